The project-detail tag section puts every tag up as a checked box, and a tap unchecks or rechecks it. The view forgets those choices. Any later bind of the labels, for example after the detail data is refreshed, checks every box again. An activity recreation, such as a rotation, resets them too. Nothing lets the screen ask which tags are still checked. The checked state of each tag should outlast rebinding and saved instance state. The screen should also be able to read the currently checked tags. Taps must still reach the existing listener unchanged.

Today bindLabels clears the FlowRadioGroup and inflates one CheckBox per tag of the financing entity. It calls setChecked(true) on each one without condition. The click handler only forwards the ProjectLabelEntity taken from the view's tag to the listener. The checked state is owned by the CheckBox, which toggles itself because CompoundButton toggles in performClick before onClick runs. The view keeps no record of that state. So the state lives only as long as the box does, and removeAllViews at the start of every bind that shows tags throws it away.

Here is a concrete case. Take tags A, B and C, and say the user taps B. Under the present lines B shows unchecked and the listener receives B's entity. If the activity then calls bindLabels again, B comes back checked. A rotation gives the same result: the activity rebuilds, setData and bindLabels run again, and all three boxes are checked. Nothing outside the boxes can ask which tags are still on, because the only record of state is the visual one.

I want the view to own the selection. It will keep a set of tag names the user has unchecked, update that set from the click handler, and use it whenever a box is created. The default stays as it is: a tag nobody has touched is checked. That is why I store the unchecked names and not the checked ones. A newly appearing tag then needs no special case. It is simply absent from the set, so it binds checked, as it does today.

I key the set by tagname rather than by the entity. The entities are probably rebuilt from fresh data on every load, so the same tag would arrive as a different object after a refresh. Identity comparison would then drop the state, and I cannot assume the entity class defines equality. tagname is the one field the view already relies on, since it is the box's text. An edge case follows from this. Two tags with the same name share one state, and tapping either one changes both on the next bind. That seems acceptable, because the two boxes would be indistinguishable to the user anyway. A null tagname is harmless in a HashSet.

In the click handler I read ((CheckBox) v).isChecked(). That is the state after the toggle, because the toggle happens before onClick is dispatched. If the box is now checked I remove the name from the set, otherwise I add it. Then the listener is called exactly as before, with the same entity, still only when listener is non-null and still read at click time. The listener interface stays untouched, so the existing implementation in the project screen keeps compiling and keeps getting what it gets now.

To let the screen read the selection, I add a public getSelectedLabels. It walks the group's children and collects the tag entity of every CheckBox that is checked. Reading the live boxes rather than the name set gives back the actual entities currently bound, in display order. This exposes one inconsistency. When bindLabels takes the hidden branch, for instance because the tags are now empty, it only calls setVisibility(View.GONE) and leaves the boxes from an earlier bind in the group. They are invisible, but getSelectedLabels would report them. So the hidden branch also clears the group. On screen nothing changes, since the section is gone either way, and the method then correctly returns an empty list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state plus the unchecked names as a string ArrayList. The keys are private constants. This is only in-memory view state and nothing a server or stored file depends on, so I can choose the keys freely. On restore I replace the set with the saved names and hand the nested super state back to the superclass. A non-Bundle state goes straight to the superclass, so anything unexpected behaves as before. Saved state is only dispatched to views with an id. The activity finds this view through R.id.mProjectLabelsView, so the id is there in its layout.

Timing matters on restore. Restore runs after onCreate, so if the activity binds synchronously there, boxes already exist when the saved names arrive. Restoring the set alone would not show up until the next bind. A small helper therefore walks the existing boxes and re-applies the checked flag from the set. If the data arrives later instead, bindLabels simply reads the restored set. setChecked does not fire the click listener, so restoring never calls onLabelSelected. The listener still hears only real taps.

The children need care too. The default ViewGroup dispatch would also save and restore each child by id. If the inflated CheckBox layout carries an id, every box shares it, and the saved per-box checked states would collide and be applied after my restore, overwriting it. The FlowRadioGroup's own state has nothing worth keeping. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The set then becomes the single source of truth. This needs SparseArray, Bundle and Parcelable imports, plus the java.util collections.

I considered passing the checked flag through the listener instead. That would change the interface, which an existing class implements, and it would still leave state lost on rebind. I also considered pruning names that no longer appear in the tags after a bind. Keeping them is simpler, and it does the right thing when a refresh briefly drops and then restores a tag. So the set only grows or shrinks on user taps and on restore.

Under the new lines the A, B, C case goes like this. After tapping B, uncheckedNames is {B}. A rebind creates A checked, B unchecked and C checked, and getSelectedLabels returns A and C. After a rotation the Bundle carries [B], and whichever of restore or bind runs second leaves B unchecked. If a refresh brings tags A, B, C and D, then D binds checked. A test should pin these down: tap then rebind keeps the box unchecked, and tap again restores it; the save and restore round trip restores both the set and already-bound boxes; getSelectedLabels is empty after binding an empty tag list that follows a non-empty one; and the listener gets the same entity once per tap and never during restore. I also update the file header and the comment above setChecked, which would otherwise still say every box starts checked.

@@ -1,12 +1,17 @@
 /*
- * Shows the financing entity's tags as pre-checked CheckBoxes inside a FlowRadioGroup; tapping one
- * passes its ProjectLabelEntity to the listener. Callers call setData, then bindLabels, which
- * hides the section and returns false when there are no tags.
+ * Shows the financing entity's tags as CheckBoxes inside a FlowRadioGroup, checked unless the user
+ * has unchecked them; tapping one records its state and passes its ProjectLabelEntity to the
+ * listener. Callers call setData, then bindLabels, which hides the section and returns false when
+ * there are no tags. Unchecked tags survive rebinding and saved instance state, and
+ * getSelectedLabels returns the tags whose boxes are checked.
  */
 package com.mibetec.view.project;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +22,11 @@
 import com.mibetec.welian.ui.view.FlowRadioGroup;
 import com.mibetec.welian.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 项目标签
  */
@@ -29,6 +39,13 @@
 	 * Read at click time, so a later setData changes the target for boxes that already exist.
 	 */
 	LabelSelectListener listener;
+	/**
+	 * Names of the tags the user has unchecked; boxes for all other tags are bound checked.
+	 */
+	private final Set<String> uncheckedNames = new HashSet<String>();
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_UNCHECKED_NAMES = "uncheckedNames";
 
 	public ProjectLabelsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +89,7 @@
 		boolean b = false;
 		if (descriptor == null || descriptor.getmProjectFinancingEntity() == null || descriptor.getmProjectFinancingEntity().getTags() == null
 				|| descriptor.getmProjectFinancingEntity().getTags().isEmpty() == true) {
+			labelGroup.removeAllViews();
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -87,17 +105,23 @@
 				checkBox.setText(entity.tagname);
 				checkBox.setTextColor(context.getResources().getColor(
 						R.color.color_04a6e9));
-				// Every box starts checked; a click toggles that box's checked state as CheckBox
-				// normally does, and the listener is also called.
-				checkBox.setChecked(true);
+				// A box starts checked unless the user has unchecked its tag before; a click toggles
+				// that box's checked state as CheckBox normally does, the new state is recorded, and
+				// the listener is also called.
+				checkBox.setChecked(!uncheckedNames.contains(entity.tagname));
 				labelGroup.addView(checkBox, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						ProjectLabelEntity clicked = (ProjectLabelEntity) v.getTag();
+						if (((CheckBox) v).isChecked()) {
+							uncheckedNames.remove(clicked.tagname);
+						} else {
+							uncheckedNames.add(clicked.tagname);
+						}
 						if (listener != null) {
-							listener.onLabelSelected((ProjectLabelEntity) v
-									.getTag());
+							listener.onLabelSelected(clicked);
 						}
 					}
 				});
@@ -108,6 +132,68 @@
 		return b;
 	}
 
+	/**
+	 * 返回当前勾选的标签
+	 */
+	public List<ProjectLabelEntity> getSelectedLabels() {
+		List<ProjectLabelEntity> selected = new ArrayList<ProjectLabelEntity>();
+		for (int i = 0; i < labelGroup.getChildCount(); i++) {
+			View child = labelGroup.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				selected.add((ProjectLabelEntity) child.getTag());
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putStringArrayList(KEY_UNCHECKED_NAMES, new ArrayList<String>(uncheckedNames));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			ArrayList<String> names = bundle.getStringArrayList(KEY_UNCHECKED_NAMES);
+			uncheckedNames.clear();
+			if (names != null) {
+				uncheckedNames.addAll(names);
+			}
+			applyCheckedStates();
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The label boxes are restored from uncheckedNames, not from their own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 按已记录的状态刷新现有标签的勾选
+	 */
+	private void applyCheckedStates() {
+		for (int i = 0; i < labelGroup.getChildCount(); i++) {
+			View child = labelGroup.getChildAt(i);
+			if (child instanceof CheckBox) {
+				ProjectLabelEntity entity = (ProjectLabelEntity) child.getTag();
+				((CheckBox) child).setChecked(!uncheckedNames.contains(entity.tagname));
+			}
+		}
+	}
+
 	public interface LabelSelectListener {
 		public void onLabelSelected(ProjectLabelEntity entity);
 	}
